Tickets that need a reservation keep showing the reservation warning and its action after they have expired or been cancelled, even though reserving no longer makes sense. The warning should show only while such a ticket is still usable, and it should disappear by itself when the ticket expires.

Today `bind` fills in the warning text, icons, action and description when `TicketFeatureFlags.isEnabled(getTicketModel(), "reservationRequired")` is true. When the flag is false it calls `setWarningVisible(false)`. Nothing ever looks at the warning's visibility again. `updateStatus` runs on every refresh tick and at the end of `bind`, and it decides the expired look from `isStillExpired` or `isCancelled`. It never touches the warning, so an expired or cancelled reservation ticket still offers "reserve". There is also a gap in the flag-on branch: it never calls `setWarningVisible(true)`. A recycled holder that last showed a ticket without the flag probably keeps the warning hidden, because the text setters most likely do not change visibility.

Visibility depends on the clock, so I put the decision in `updateStatus`. That already runs on every tick from the subscription in `onAttach`, and once more at the end of `bind`. At that point the flag variable has just been reused as "expired or cancelled", so I compute the visibility as that flag being false and the reservation flag being set. I could instead hide the warning in `bind` alone, but that would miss a ticket that expires while it is on screen. In `bind` I add an explicit `setWarningVisible(true)` to the flag-on branch, so a reused holder starts out visible. The `updateStatus` call at the end of `bind` can then hide it again. For tickets without the flag, the new line in `updateStatus` sets the warning hidden again, which matches what `bind` already does.

The warning button and action button stay wired in the constructor. When the warning is hidden they cannot be clicked, so the click streams need no change. The subscribers already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so calling the view from `updateStatus` is safe. A test should pin down the visibility in three cases: a reservation ticket before and after its expiry, a cancelled reservation ticket, and a ticket without the flag bound into a holder that previously showed one.

Take a reservation ticket with an expiry of 10:00. At a clock of 09:55, `isStillExpired` is false, so the warning is visible, both before and after this change. At 10:05, `isStillExpired` is true. Today the warning stays visible beside the expired look. With the change, `setWarningVisible(false)` hides it on that tick.

@@ -250,7 +250,8 @@
                 // validation type shows it (View.VISIBLE).
                 primaryButton.setVisibility(single.item.validationType == ValidationType.Smartcard ? 8 : 0);
                 // When the flag is set, the warning text, icons, action and description are filled
-                // in; otherwise the warning is hidden.
+                // in and the warning is shown; otherwise the warning is hidden. updateStatus, run at
+                // the end of bind, hides it again when the ticket is expired or cancelled.
                 boolean reservationRequired = TicketFeatureFlags.isEnabled(getTicketModel(), "reservationRequired");
                 if (reservationRequired) {
                     binding.secondTicket.setWarningText(binding.secondTicket.getContext().getString(2132018719));
@@ -260,6 +261,8 @@
                     TicketView ticketView7 = binding.secondTicket;
                     ticketView7.setWarningActionIcon(ViewVisibilityUtils.resolveDrawable(ticketView7.getContext(), 2131231093));
                     binding.secondTicket.setWarningDescription(binding.secondTicket.getContext().getString(2132018720));
+                    // Shown explicitly so a reused holder that hid the warning shows it again.
+                    binding.secondTicket.setWarningVisible(true);
                 } else if (!reservationRequired) {
                     binding.secondTicket.setWarningVisible(false);
                 } else {
@@ -366,5 +369,11 @@
         }
 
         ticketView4.setExpired(isProduct);
+        // The reservation warning is only useful while the ticket can still be used, so it is
+        // hidden once the ticket is expired or cancelled. As this runs on every refresh tick, a
+        // ticket that expires while on screen loses its warning too. Tickets without the flag
+        // keep the warning hidden, as bind left it.
+        boolean showWarning = !isProduct && TicketFeatureFlags.isEnabled(getTicketModel(), "reservationRequired");
+        ticketView4.setWarningVisible(showWarning);
     }
 }
